A custom TLS certificate file can be handed to the socket client, but only the first certificate in it is ever trusted. Many servers are signed by a CA that is shipped as a bundle: several PEM blocks in one file, or a PKCS#7 file. With such a bundle, every CA after the first is silently ignored, and handshakes against servers chained to those CAs fail. Every certificate in the supplied file should be trusted. A file that contains no certificate at all should fail with a clear error naming the resource. Single-certificate files must keep working exactly as before.

Today `createCustomTrustedSocketFactory` opens the resource through `getRawResourceStream`. It then calls `CertificateFactory.getInstance("X.509").generateCertificate(caInput)`, closes the stream, and stores that one certificate under the alias "ca" in a fresh in-memory `KeyStore`. `generateCertificate` parses a single certificate and stops there. Anything else in the stream is left unread and then discarded when the stream is closed. So a file holding two concatenated PEM blocks produces a key store with exactly one entry: the first block.

This is the root of the gap. Users commonly receive their private CA as a bundle, for example an intermediate and a root, or an old and a new root during a rotation. Take a bundle where block one is CA A and block two is CA B, and a server whose chain ends at B. Under the present lines only A is trusted, so the `TrustManagerFactory` built from the key store rejects the server and the handshake fails. Nothing tells the user that B was never loaded. Under the new lines both A and B sit in the key store, and the same handshake succeeds.

The factory already offers the right primitive: `generateCertificates` returns every certificate in the stream, in order. It understands a sequence of PEM or DER certificates as well as a PKCS#7 container. I use it instead of adding a hand-rolled PEM splitter, which would duplicate what the platform does and would miss PKCS#7. I don't keep `generateCertificate` for a single-certificate fast path either; `generateCertificates` on a one-certificate file simply returns a collection of one.

I split the work into two small private helpers, so the public method keeps reading as a short recipe. The first, `loadCertificates`, owns the stream: it opens it, parses every certificate, and closes it in a `finally` block exactly as the current code does. The second, `createTrustStore`, builds the in-memory `KeyStore` and adds each certificate under its own alias. The aliases have to be distinct, because `setCertificateEntry` with a repeated alias would overwrite the previous entry and bring back the same one-certificate behaviour. I use "ca" followed by the position in the file, so "ca0", "ca1" and so on. The store is never written anywhere; it is loaded with `load(null, null)` and only fed to the trust manager factory. So the alias change from "ca" to "ca0" has no effect outside this method, and no saved data depends on it.

The rest of the method stays as it is. The `TrustManagerFactory` with the default algorithm, the "TLS" `SSLContext` and the `SecureRandom` are untouched. The method signature and its `throws IOException, GeneralSecurityException` clause also stay the same. The caller either passes the resulting factory on or falls back to `SSLSocketFactory.getDefault()` when no custom certificate is set, so it compiles and behaves as before. The new `CertificateException` is a `GeneralSecurityException`, so it fits the existing clause.

For the empty case I add an explicit check. `generateCertificates` may return an empty collection for a stream with no certificates, depending on the provider. An empty key store would give a trust manager that trusts nothing, and the failure would surface only later as an opaque handshake error. Today `generateCertificate` on an empty stream already throws a `CertificateException`. So throwing a `CertificateException` with a message that names the resource keeps the exception type callers see, and the failure stays early and readable. Only the message text changes, and it now says "No certificate found in" followed by the resource string.

I also introduce a `CERTIFICATE_TYPE` constant for "X.509", since the type string now appears in the new helper rather than inline. The Javadoc of `createCustomTrustedSocketFactory` currently speaks of "the CA" and a single .crt or .cer file. That would become false, so I rewrite it to describe bundles, mention .pem, and document the `CertificateException` for a certificate-less file. The method comment "Generate the CA Certificate from the raw resource file" and "Load the key store using the CA" become plural as well. The change needs two new imports: `java.security.cert.CertificateException` for the explicit throw and the helper's signature, and `java.util.Collection` for the return type of `generateCertificates`.

Edge cases follow from this. A file containing one certificate yields a key store with one entry, "ca0", so trust behaviour is unchanged. A file with a duplicate certificate yields two entries for the same certificate, which the trust manager tolerates. A file with a valid block followed by garbage is probably rejected by the factory with a `CertificateException`. Today the garbage would have been ignored after the first block. I accept that: a corrupt bundle is better reported than half-used. The stream is still closed on every path, including when parsing throws.

The resource lookup itself, through `getRawResourceStream` and `getResourceId`, is not touched. Metro URLs in development and raw resources in production both still go through the same path. The blind trust manager and `createBlindSocketFactory` are unrelated to custom certificates and stay as they are.

A test should pin down several things. A single-certificate file still produces a working factory. A two-certificate bundle yields a key store with two entries under distinct aliases, and a handshake against a server chained to the second CA succeeds. A PKCS#7 file is accepted. An empty resource raises a `CertificateException` whose message contains the resource string. A test around `createTrustStore` alone can check the alias count and order without any network.

@@ -10,8 +10,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +25,8 @@
 import androidx.annotation.RawRes;
 
 final class SSLCertificateHelper {
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     /**
      * Creates an SSLSocketFactory instance for use with all CAs provided.
      *
@@ -35,25 +39,20 @@
     }
 
     /**
-     * Creates an SSLSocketFactory instance for use with the CA provided in the resource file.
+     * Creates an SSLSocketFactory instance for use with the CAs provided in the resource file.
+     * The file may hold a single certificate or a bundle of several certificates (for instance
+     * several PEM blocks one after another, or a PKCS#7 file); every certificate found is trusted.
      *
      * @param context        Context used to open up the CA file
-     * @param rawResourceUri Raw resource file to the CA (in .crt or .cer format, for instance)
-     * @return An SSLSocketFactory which trusts the provided CA when provided to network clients
+     * @param rawResourceUri Raw resource file to the CAs (in .crt, .cer or .pem format, for instance)
+     * @return An SSLSocketFactory which trusts the provided CAs when provided to network clients
+     * @throws CertificateException if the resource does not contain any certificate
      */
     static SSLSocketFactory createCustomTrustedSocketFactory(@NonNull final Context context, @NonNull final String rawResourceUri) throws IOException, GeneralSecurityException {
-        InputStream caInput = getRawResourceStream(context, rawResourceUri);
-        // Generate the CA Certificate from the raw resource file
-        Certificate ca;
-        try {
-            ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
-        } finally {
-            caInput.close();
-        }
-        // Load the key store using the CA
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Generate the CA Certificates from the raw resource file
+        Collection<? extends Certificate> cas = loadCertificates(context, rawResourceUri);
+        // Load the key store using the CAs
+        KeyStore keyStore = createTrustStore(cas);
 
         // Initialize the TrustManager with this CA
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -63,6 +62,27 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Reads every certificate contained in the given resource.
+     *
+     * @param context     Context used to open up the CA file
+     * @param resourceUri Raw resource file holding one or more certificates
+     * @return The certificates found in the resource, in file order
+     * @throws CertificateException if the resource holds no certificate at all
+     */
+    private static Collection<? extends Certificate> loadCertificates(@NonNull final Context context, @NonNull final String resourceUri) throws IOException, CertificateException {
+        InputStream caInput = getRawResourceStream(context, resourceUri);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty())
+            throw new CertificateException("No certificate found in " + resourceUri);
+        return certificates;
     }
 
     private static InputStream getRawResourceStream(@NonNull final Context context, @NonNull final String resourceUri) throws IOException {
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Builds an in-memory key store trusting every given certificate, each under its own alias.
+     *
+     * @param certificates The CA certificates to trust
+     * @return A key store holding one trusted entry per certificate
+     */
+    private static KeyStore createTrustStore(@NonNull final Collection<? extends Certificate> certificates) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
     private static class BlindTrustManager implements X509TrustManager {
         public X509Certificate[] getAcceptedIssuers() {
             return null;
